The max-uploads descriptor holds a byte limit, a reset period, a transferred count and the next reset time, but treats them as four unrelated numbers. Once the reset time has passed, the count still reads as if the old period were running, and anyone who wants to know what is left must work that out alone. The descriptor should answer, for a given moment, how much has been used, how much remains, whether an upload fits and when the quota next resets. It should also count uploaded bytes, starting a new period when needed. Existing accessors must keep their results.

The descriptor stores everything that defines an upload quota, yet it only hands the numbers back. getTransferredBytes returns the field as it was last set, and getNextResetTime does the same for the reset time. The meaning lies in the combination: the count belongs to the period that ends at nextResetTime, and after that moment it says nothing about the current period. Nothing in these accessors expresses that link, so each consumer has to know it.

Take a limit of 1000 bytes, a period of 86400000 milliseconds, 900 bytes transferred and a reset time of 5000. At time 4000 the count of 900 is right and 100 bytes are left. At time 5000 that period is over, but getTransferredBytes still gives 900, and a plain subtraction still gives 100. With the new lines getTransferredBytesAt(5000) gives 0 and getRemainingBytesAt(5000) gives 1000, while the same calls at 4000 give 900 and 100.

Updating has the same weakness. Today a caller who counts 200 more bytes has to call setTransferredBytes and setNextResetTime separately, and deciding the right values needs the rule about the period. Forgetting the second call leaves a fresh count attached to a reset time that has already passed. I want one operation, addTransferredBytes, which takes the bytes and the moment and leaves both fields consistent. In the example, adding 200 at 4000 gives 1100 with the reset time still 5000, so the quota is exhausted. Adding 200 at 5000 gives 200 and a reset time of 86405000.

The obvious alternative is to make getTransferredBytes itself consult the clock. I reject that because MaxUploadsHandler passes the stored count and reset time on to UploadQuotaHandler and builds a new descriptor from the values that come back. It needs the raw numbers, and a getter whose answer drifts with the clock could alter what is carried over. So the existing accessors stay as they are and the time-aware questions get their own methods. Passing the moment in, rather than reading the system clock inside, also makes the methods easy to test and lets a caller ask several questions about one instant.

Everything rests on one predicate, isPeriodRunningAt. A period runs while the reset time is above zero and the given moment is strictly before it, so at the reset time itself the old period has ended. Zero is allowed by setNextResetTime, and I read it as no period started yet. The panel and the quota command create descriptors with only a limit and a period, which presumably means they begin in that state. A nonzero count with a zero reset time therefore reads as no usage, because there is no period for it to belong to; the field comment spells out the meaning of zero.

When no period is running, getNextResetTimeAt answers with the moment plus the reset period, that is, the end of the period an upload at that moment would start. The other choice is to step forward from the old reset time in whole periods, keeping a fixed rhythm. I prefer starting from the upload because it also works when there is no old reset time and needs no second rule. UploadQuotaHandler probably has its own rollover, so before anyone moves it onto these methods, its choice on this point still has to be checked. I change no caller now.

The order inside addTransferredBytes matters. Both the new total and the new reset time depend on whether a period was running before the call, so I compute both first and only then store them. If the reset time were stored first, an expired count would look current again and be carried into the new period. A zero-byte upload is accepted and does start a period when none is running, which seems reasonable since it is still an upload.

The arithmetic needs a little care at the extremes. setResetPeriod only demands a positive number, so a very long period added to the current time could overflow into a negative reset time, and a count could in principle do the same. A small addSaturated helper holds both sums at Long.MAX_VALUE. Remaining bytes are floored at zero, because a count may legitimately exceed the limit, for example after the limit is lowered. Negative sizes and negative moments given to the counting operation go through the same Assert checks the setters use.

I add no fields, so the four stored values remain the whole state. The new query methods all take an argument, so property-based tools should not take them for bean properties. If ServiceDescriptor turns out to be serializable without a fixed version id, new public methods would alter the computed one, and that has to be checked before release. The counting operation is a read followed by two writes with no locking, just as the setters have none, so concurrent uploads sharing one descriptor must be serialized by their caller.

Tests should pin down the boundary first: one millisecond before the reset time, exactly at it, and with a reset time of zero. Next come counting within a running period, counting after it has ended, and a count above the limit giving zero remaining. An upload exactly as large as the remainder must fit, and one byte more must not. A reset period of Long.MAX_VALUE should yield a reset time of Long.MAX_VALUE. Finally, querying at any moment must leave getTransferredBytes and getNextResetTime returning what was stored.

@@ -2,14 +2,17 @@
 
 import com.elrorio.util.Assert;
 
+// Upload quota: at most 'value' bytes within each period of 'resetPeriod' milliseconds.
+// The plain accessors return the stored state as it is. The methods that take a moment
+// ('now', in milliseconds) interpret that state, so usage of a finished period is ignored.
 public class MaxUploadsServiceDescriptor  implements ServiceDescriptor {
     public static final long DEFAULT_VALUE  = 100 * 1024 * 1024;     // 100Mb
     public static final long DEFAULT_PERIOD = 10 * 24 * 3600 * 1000; // 10 days in milliseconds
 
     private long value;
     private long resetPeriod;
-    private long transferredBytes;
-    private long nextResetTime;
+    private long transferredBytes; // bytes counted in the period that ends at nextResetTime
+    private long nextResetTime;    // in milliseconds, 0 while no period has been started
 
     private static final String[] messages = {decodeText(toXorChars("")), decodeText(toXorChars(""))};
 
@@ -36,6 +39,21 @@
         this.value = value;
     }
 
+    // Bytes that may still be uploaded at the given moment, never negative
+    public long getRemainingBytesAt(long now) {
+        return Math.max(0L, getValue() - getTransferredBytesAt(now));
+    }
+
+    public boolean isExhaustedAt(long now) {
+        return getRemainingBytesAt(now) == 0L;
+    }
+
+    // Tells whether an upload of the given size fits into what is left of the quota
+    public boolean canAccept(long size, long now) {
+        Assert.greaterOrEqual(size, 0L, messages[0]);
+        return size <= getRemainingBytesAt(now);
+    }
+
     public long getResetPeriod() {
         return resetPeriod > 0 ? resetPeriod : DEFAULT_PERIOD;
     }
@@ -43,6 +61,11 @@
     public void setResetPeriod(long resetPeriod) {
         Assert.greater(resetPeriod, 0L, messages[0]);
         this.resetPeriod = resetPeriod;
+    }
+
+    // A period runs until its reset time is reached, at that very moment it is over
+    public boolean isPeriodRunningAt(long now) {
+        return nextResetTime > 0 && now < nextResetTime;
     }
 
     public long getTransferredBytes() {
@@ -54,6 +77,24 @@
         this.transferredBytes = transferredBytes;
     }
 
+    // Bytes used in the period running at the given moment, 0 if none is running
+    public long getTransferredBytesAt(long now) {
+        return isPeriodRunningAt(now) ? transferredBytes : 0L;
+    }
+
+    // Counts uploaded bytes, starting a new period if none is running
+    public void addTransferredBytes(long bytes, long now) {
+        Assert.greaterOrEqual(bytes, 0L, messages[0]);
+        Assert.greaterOrEqual(now, 0L, messages[0]);
+
+        // Both values depend on the old reset time, so compute them before storing either
+        long total = addSaturated(getTransferredBytesAt(now), bytes);
+        long resetTime = getNextResetTimeAt(now);
+
+        setTransferredBytes(total);
+        setNextResetTime(resetTime);
+    }
+
     public long getNextResetTime() {
         return nextResetTime;
     }
@@ -61,6 +102,16 @@
     public void setNextResetTime(long nextResetTime) {
         Assert.greaterOrEqual(nextResetTime, 0L, messages[0]);
         this.nextResetTime = nextResetTime;
+    }
+
+    // End of the running period, or of the one that an upload at the given moment would start
+    public long getNextResetTimeAt(long now) {
+        return isPeriodRunningAt(now) ? nextResetTime : addSaturated(now, getResetPeriod());
+    }
+
+    // Adds a non-negative amount, stopping at Long.MAX_VALUE instead of overflowing
+    private static long addSaturated(long base, long amount) {
+        return base > Long.MAX_VALUE - amount ? Long.MAX_VALUE : base + amount;
     }
 
     public String toString() {
